The dispatcher is meant to own a single smile retry scheduler, but it does not keep it single. Every call to init builds a new scheduler, and each one starts its own retry thread. The old scheduler is simply dropped, so a client that initialises more than once ends up with several retry threads running. A smile response that arrives before init is handed no scheduler at all. The dispatcher should create exactly one scheduler, keep it across repeated initialisation, and always give smile-response handlers a working one, whatever the order of calls.

Today `init` assigns `smileRetryScheduler = new SmileRetryScheduler(context)` on every call. The field comment already admits the consequence: a second init replaces the scheduler, and the new one starts another retry thread. Nothing stops or reuses the previous instance, so its thread probably keeps running with whatever retries it had queued. Nothing in the dispatcher can reach it any more. The header comment states the second half of the problem. `init` must run before any SMILE_RESPONSE is dispatched, or `setPublishRetry` receives null. The SMILE_RESPONSE case passes the field straight through, with no check.

I know that the MQTT client calls `MessageDispatcher.init(context)`. It also fetches `getSmileRetryScheduler().scheduleRetry(...)` and calls `dispatch`. An MQTT client usually initialises again on reconnect, so the duplicate-thread case is probably reachable in normal use and not only in theory. Dispatch also runs on the client's callback thread, which may differ from the thread that calls init. So the read in the switch and the write in init can race, and the field is neither volatile nor guarded.

What I want is a lazily created singleton held by the dispatcher. The first caller that has a context creates the scheduler, every later caller gets the same instance, and all access goes through the class lock. I add one private synchronized method, `obtainSmileRetryScheduler(Context)`. It creates the scheduler only while the field is null and then returns it. `init` delegates to it, so a repeated init becomes a no-op. The SMILE_RESPONSE branch calls it with `appContext`, so a smile response that arrives early builds the scheduler instead of getting null. `getSmileRetryScheduler` becomes synchronized so the caller that schedules retries sees the instance published under the same lock.

I could instead stop the old scheduler inside `init` before replacing it. That would keep "last init wins" semantics. But nothing in this class shows a shutdown method on `SmileRetryScheduler`, and I must not invent one. Replacing the scheduler would also throw away pending retries, which defeats the purpose of a retry queue. Another option is to throw or log when SMILE_RESPONSE comes before init. That keeps the ordering rule as a trap, and the push would still be lost. Creating on demand from the dispatch context fixes both problems with the one mechanism the class already has.

Making the methods `static synchronized` fits the file's style better than a separate lock object or double-checked locking with a volatile field. The critical sections are tiny: a null check and, at most once, a constructor call. Smile pushes are not frequent enough for contention to matter.

One behaviour changes on purpose. A second `init` with a different context no longer swaps in a scheduler built from that context; the first scheduler stays. If the first context were a short-lived one, that could matter. The dispatcher is probably initialised with a long-lived context from the MQTT client, though. A scheduler created early from `dispatch` uses `appContext`, which by its name is already the application context. I leave the choice of context to the callers and do not rewrite what they pass.

`getSmileRetryScheduler` keeps its contract. It still returns null if nothing has initialised the dispatcher and no smile response has been dispatched. Without a context it cannot create anything. The MQTT client calls it after init, so it gets the same instance it gets today on the first init. After a reconnect, it now gets the original instance rather than a fresh one.

Two examples. In the first, init runs at startup and again on reconnect. Today that produces two `SmileRetryScheduler` objects and two retry threads, and the getter returns the second one. After the fix, the second init finds the field set and does nothing. One scheduler and one thread remain, and the getter returns the instance created at startup. In the second, a push with type SMILE_RESPONSE is dispatched before any init. Today the handler is built with `setPublishRetry(null)`. After the fix the handler receives a scheduler constructed from `appContext`, and a later init keeps that same instance.

The comments have to follow. The header comment says init must run first or the handler gets null, and the field comment describes replacement and extra threads. Both become false, so I rewrite them to describe create-once, reuse, and on-demand creation, and to note that the field is guarded by the class lock. The `cancelNotification` sentence and the routing comments stay as they are.

A test should call `init` twice and assert that `getSmileRetryScheduler` returns the identical instance both times. It should dispatch a SMILE_RESPONSE JSON string before any init and assert that the getter is then non-null. A following `init` should leave that instance in place. Because the field is static, the test probably needs to reset it between cases, for example by reflection, and that still has to be arranged in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Routes each incoming JSON push to a handler chosen by its "type" field and runs it with execute.
- * It also owns the single SmileRetryScheduler, which init creates and which is handed to every
- * smile-response handler. init must therefore be called before any SMILE_RESPONSE is dispatched,
- * or that handler receives null. cancelNotification lets notification code reset the chat unread
- * counter.
+ * It also owns the single SmileRetryScheduler, which is created once and handed to every
+ * smile-response handler. init creates it; calling init again keeps the existing scheduler, so
+ * only one retry thread ever runs. If a SMILE_RESPONSE is dispatched before init, the scheduler is
+ * created then from the dispatch context, so that handler never receives null.
+ * cancelNotification lets notification code reset the chat unread counter.
  */
 package com.ralnevia.android.message;
 
@@ -17,17 +18,28 @@
 public class MessageDispatcher {
 
     /**
-     * init creates this. A second init replaces it, and the new scheduler starts another retry
-     * thread.
+     * Created by the first call to init, or by the first SMILE_RESPONSE if that comes earlier.
+     * Later calls reuse it, so no second retry thread is started. Guarded by the class lock.
      */
     private static SmileRetryScheduler smileRetryScheduler;
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
 
-        smileRetryScheduler = new SmileRetryScheduler(context);
+        obtainSmileRetryScheduler(context);
     }
 
-    public static SmileRetryScheduler getSmileRetryScheduler() {
+    public static synchronized SmileRetryScheduler getSmileRetryScheduler() {
+        return smileRetryScheduler;
+    }
+
+    /**
+     * Returns the shared scheduler, creating it from the given context only when none exists yet.
+     */
+    private static synchronized SmileRetryScheduler obtainSmileRetryScheduler(Context context) {
+
+        if (smileRetryScheduler == null) {
+            smileRetryScheduler = new SmileRetryScheduler(context);
+        }
         return smileRetryScheduler;
     }
 
@@ -76,7 +88,7 @@
                 break;
             case RemarkProtos.SMILE_RESPONSE:
                 SmileResponseMessage smileMessageConsumer = new SmileResponseMessage( appContext, callback, interactMode, jsonString );
-                smileMessageConsumer.setPublishRetry(smileRetryScheduler);
+                smileMessageConsumer.setPublishRetry(obtainSmileRetryScheduler(appContext));
                 smileMessageConsumer.execute();
                 break;
             case RemarkProtos.NEW_CONTENT:
